On the mood location picker, a keyword search starts only from typing, and quick edits are held back before the request goes out. Someone who has finished typing has no way to say "search now", and the keyboard stays over the list.

Please make the keyboard offer a search key for this one-line box. Pressing it should close the keyboard and search for the trimmed text at once, in place of any search still waiting. With an empty or blank box it should only close the keyboard. Searching while typing should keep working as it does today.

The search box is wired for one kind of input only. Its setup attaches a SearchTextWatcher, puts the selection at 0 and takes focus, and nothing there listens for the keyboard's action key. Every new keyword therefore begins with a change to the text. The watcher hands the trimmed text to searchPoi, which either calls scheduleSearch or sends the request straight away.

The choice in searchPoi depends on timing. When diff is at least 0 and below SEARCH_DELAY_TIME, or when reload is set, the search is scheduled; otherwise it goes out immediately. That suits typing, because each letter would otherwise cost a request. It doesn't suit a user who has finished, since the last letter of a quickly typed word nearly always falls inside the window. The code can't tell that the text is complete, so the user needs a way to say so.

Lowering SEARCH_DELAY_TIME would shorten the wait, but it would also send more half-typed words to the server. Calling searchPoi from the action key wouldn't work either: a press soon after the last letter gives a small diff and ends in scheduleSearch again. I want an explicit path that skips the timing test. The request itself should be shared, so I pull the log line, the switch of reqType to TYPE_LOAD_BY_KEY and the service call into one helper that both paths use. It takes the keyword as a parameter, so the typing path still sends exactly the value it was given.

Take "cafe" typed quickly, with the final letter arriving at half of SEARCH_DELAY_TIME after the previous call. Today searchPoi schedules the search, and this setup gives a press of the action key no effect on it. With the new path, the press hides the keyboard, cancels the waiting task, sets keyword to "cafe" and sends the request at once. If the box holds "  cafe ", the text is trimmed first, so the request again carries "cafe". If it holds three spaces, trimming leaves an empty string: the keyboard closes and no request is made. In that last case I leave any waiting task alone, because it belongs to the typing path.

Cancelling the waiting task matters because otherwise the same word would be searched twice. A small race remains: the task may already have started when the key is pressed. The delayed task calls searchPoi with the activity's current keyword, so the worst outcome should be a second request for the same text, which I accept. The network check still applies, and I run it after the cancel so that an offline press doesn't leave a delayed search behind to raise the same notice again. Setting keyword on this path also means that a later refresh or next page should follow the text the user asked for, including text typed while offline, which searchPoi probably never stored.

The keyboard setup needs some care. On a multi-line field Android tends to offer a line break in place of the action, so I make the box single-line explicitly; the layout probably does this already, in which case nothing changes. This has to come before the text watcher is attached, because switching to single-line can set the text again and would otherwise look like an edit. For the IME options I replace only the action bits, so flags from the layout survive: options of 0 become IME_ACTION_SEARCH, and a no-extract flag stays set beside it.

The listener follows the shape of the other small static listener classes here, holding the activity in a location field. It answers true only for IME_ACTION_SEARCH and false for everything else, so other actions, including Enter from a hardware keyboard, keep their usual handling.

A test should press the search key with a delayed search waiting and expect exactly one request, with the trimmed text. It should also cover a blank box with no request, an unrelated action id returning false, an offline press that sends nothing, and quick typing that still ends in scheduleSearch.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -276,6 +278,11 @@
      */
     private void initSearchBox() {
         searchEditText = (EditText) findViewById(R.id.qzone_lbs_search_input);
+        // The keyboard shows a search key for this one-line box; flags set in the layout are kept.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(
+                (searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new SearchActionListener(this));
         // Every edit of the text goes to SearchTextWatcher, and the box takes focus so the user
         // can type at once.
         searchEditText.addTextChangedListener(new SearchTextWatcher(this));
@@ -441,13 +448,37 @@
             if (diff >= 0 && diff < SEARCH_DELAY_TIME || reload) {
                 scheduleSearch();
             } else {
-                QZLog.i("-------", "poi search:" + this.keyword);
-                reqType = TYPE_LOAD_BY_KEY;
-                QZoneBusinessService.getInstance().getLbsService().searchPoi(getServiceCallback(), keyword,
-                        100203);
-            }
-        }
-
+                sendKeywordSearch(keyword);
+            }
+        }
+
+    }
+
+    /**
+     * Searches for the text in the box without the typing delay, in place of a delayed search that
+     * is still waiting. With an empty or blank box it only hides the keyboard.
+     */
+    private void searchNow() {
+        hideKeyboard();
+        String text = searchEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (searchTimerTask != null) {
+            searchTimerTask.cancel();
+        }
+        if (checkNetwork()) {
+            this.keyword = text;
+            sendKeywordSearch(text);
+        }
+    }
+
+    /** Switches to keyword mode and sends the search request at once. */
+    private void sendKeywordSearch(String keyword) {
+        QZLog.i("-------", "poi search:" + keyword);
+        reqType = TYPE_LOAD_BY_KEY;
+        QZoneBusinessService.getInstance().getLbsService().searchPoi(getServiceCallback(), keyword,
+                100203);
     }
 
     /**
@@ -561,6 +592,25 @@
         }
     }
 
+    /** The keyboard's search key searches for the typed text at once. */
+    static class SearchActionListener implements TextView.OnEditorActionListener {
+        final QZoneMoodSelectLocation location;
+
+        SearchActionListener(QZoneMoodSelectLocation location) {
+            this.location = location;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // Any action other than search keeps its usual handling.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            location.searchNow();
+            return true;
+        }
+    }
+
     /** A tap on a poi returns it as the chosen place. */
     static class ItemClickListener2 implements android.widget.AdapterView.OnItemClickListener {
         final QZoneMoodSelectLocation location;
